Saving a table scan together with its dish list accepts any dish list. An empty list still produces a zero-priced trade that is saved and confirmed. A dish with a quantity of zero or less, or with a negative price, quietly skews the trade total. A missing price or quantity, or a store, user or table that does not exist, fails with a bare NullPointerException partway through. The request should be rejected up front with a clear IllegalArgumentException before anything is written. The method should also read as separate steps, and the trade code and password should be generated only once.

Today the scan-to-trade method starts by looking up the store, the user and the dinner table from the ids on the scanning. It stamps a create time and then loops over the dishes. In one pass the loop builds an Orders line per dish and adds unit price times quantity into a running Float. After that it fills in the Trade, saves it, inserts the scanning row, inserts the dishes and confirms the trade. Nothing looks at the dish list before this work starts, and nothing checks the three lookups for a missing result.

The empty list is the clearest gap. With no dishes the loop never runs, so orderss stays empty and price stays 0F. By the flow the class comment describes, a Trade is still saved through TradeService, the scanning row is inserted and the trade is confirmed. A diner who scans and sends nothing ends up with a real, confirmed trade worth nothing. The batch insert of an empty dish list is probably also a problem at the SQL level. If it fails, the trade and scanning row have already been written, unless something around the method rolls them back.

Bad quantities are the second gap. The total is price plus getDishesPrice() times getNum(), so a quantity of 0 adds nothing, yet the dish still gets an order line and a dish row. A negative quantity or a negative price lowers the total. Take dishes at 12.5 with num 0 and 8 with num 1: the trade price is 8.0, and there are two order lines, one of them for a dish nobody ordered. With num -1 on the first dish the total drops to -4.5. None of this is rejected.

Missing values fail loudly, but badly. A null price or null num causes an unboxing NullPointerException inside the loop. A missing user surfaces the same way when userInfo.getLoginName() is read while the trade is filled in. The looked-up store and table are probably dereferenced in the same way. Those failures happen before the trade is saved, so they do no lasting damage. Still, a caller going through the Hessian service gets an NPE with no hint of which id or dish was wrong.

I want every check done before anything is generated or written, and I want each failure to say what is wrong. I will add a private checkDishes step as the very first thing in the method. It throws IllegalArgumentException when the list is null or empty, when an element is null, when a dish has no price or a negative one, and when a dish has no quantity or a quantity of zero or less. A price of exactly zero stays allowed, since a free dish is plausible. Each lookup gets its own null check right after it, with a message that names the missing id.

Checking the dishes before the lookups is deliberate. A malformed list is the caller's fault and costs nothing to detect, so there is no reason to hit three services first. The one visible change in order is that an empty or bad list now fails before any lookup runs.

I also want to split the loop into its two jobs. buildOrders creates the Orders lines, and sumPrice computes the total. Each line still takes the dish's unit price as both price and payment, with a zero discount. The total is still unit price times quantity, summed. I am moving the existing comments that explain this into the helpers, along with the 12.5 × 2 plus 8 × 1 = 33.0 example, so they stay true.

I considered keeping one loop and putting the checks inside it. That would mix validation with construction. A dish late in the list could also fail after earlier order codes had already been drawn from OrderCodeUtil.order(). Separate steps keep the happy path identical and make each piece easy to test alone.

The trade code and consumer password are the last part. The method currently sets the code from OrderCodeUtil.trade() and the password from OrderCodeUtil.password() right after creating the Trade. Further down it sets both again, from OrderCodeUtil.trade() and GenerateExchangeCode.getExchangeCodeWithDate(). Only the second pair reaches tradeService.save, so the first pair is wasted generation. If trade() draws from a sequence, it probably burns a number on every scan. I am dropping the first pair and keeping the second, so the saved trade gets exactly the kind of code and password it gets today. The comment that explains the override has to change, because nothing is overridden any more.

Some things stay put on purpose. The trade fields, the PAID status, payment 0 and the later inserts and confirmation are not part of this task. Trade trade = null stays declared where it is because later lines assign it. The create time is still set before the trade's timeout date is computed. OrderCodeUtil stays imported because order() and trade() still use it. The class header comment has to change too: it says the method begins by looking up the store, user and table, and that is no longer the first step.

Here is the happy path under the new lines. Dishes at 12.5 × 2 and 8 × 1 pass checkDishes. buildOrders gives two Orders lines with prices 12.5 and 8 and the same payments. sumPrice gives 33.0, the same as today. The rejection path: with an empty list the method now throws IllegalArgumentException saying the order needs at least one dish, and no service is called. With a dish at num 0 it throws naming that dish's id, where today it would save a trade priced on the remaining dishes.

On edge cases: the price check compares with < 0 and the quantity check with <= 0, both after a null test, so the null cases never unbox. The messages use getId(), which is fine when null because string concatenation prints "null". A null scanning still fails as before, at the first getter. Guarding that is outside this task.

A test should pin down several things. An empty list, a null element, a negative price, a null price, a zero quantity and a null quantity each throw IllegalArgumentException, and tradeService.save, the scanning insert and the dish batch insert are never invoked. A missing store, user or table throws IllegalArgumentException after the dish check passes. A valid two-dish order produces the same orders and total as today, with the trade code set once.

@@ -1,7 +1,10 @@
 /*
  * Handles records created when a diner scans a table, through ScanningMapper. It also turns a scan
- * plus its dish list into a saved trade. In save(scanning, dishes), the store, user and table are
- * looked up and one Orders line is built per dish while the total is summed. A Trade is then saved
+ * plus its dish list into a saved trade. In save(scanning, dishes), the dish list is checked first:
+ * it must hold at least one dish, and every dish needs a price of zero or more and a quantity above
+ * zero. The store, user and table are then looked up and must all exist; a failed check throws an
+ * IllegalArgumentException before anything is written. Only then is one Orders line built per dish
+ * while the total is summed. A Trade is then saved
  * through TradeService. After that the scanning row is inserted with the trade code, the dishes
  * are inserted with the scanning id as businessId, and the trade is confirmed. findByTradeCode
  * reverses the link by loading a scanning together with its trade.
@@ -159,11 +162,24 @@
 	@ScanningAnnotation
 	public Scanning save(Scanning scanning,List<OrderDishes> orderDishess) {
 		
+		// The whole request is checked before any code is generated or anything is written, so a
+		// rejected scan leaves no trade, scanning row or dish row behind.
+		checkDishes(orderDishess);
+
 		Store store = storeService.find(scanning.getStoreId());
+		if (store == null) {
+			throw new IllegalArgumentException("store not found: " + scanning.getStoreId());
+		}
 		
 		UserInfo userInfo = userInfoService.find(scanning.getUserId());
+		if (userInfo == null) {
+			throw new IllegalArgumentException("user not found: " + scanning.getUserId());
+		}
 		
 		DinnerTable dinnerTable = dinnerTableService.find(scanning.getDinnerTableId());
+		if (dinnerTable == null) {
+			throw new IllegalArgumentException("dinner table not found: " + scanning.getDinnerTableId());
+		}
 		
 		// This time feeds the trade's timeout date below and is replaced by a new Date just before
 		// the scanning row is inserted.
@@ -171,30 +187,11 @@
 		
 		Trade trade = null;
 
-		List<Orders> orderss = new ArrayList<Orders>();
-
-		Orders orders = null;
-
-		Float price = 0F;
-		// Each order line takes the dish's unit price as both price and payment, with no discount.
-		// Only the trade total multiplies by quantity.
-		for (OrderDishes orderDishes : orderDishess) {
-			orders = new Orders();
-			orders.setCode(OrderCodeUtil.order());
-			orders.setItemTitle(orderDishes.getDishesName());
-			orders.setItemId(orderDishes.getId());
-			orders.setNum(orderDishes.getNum());
-			orders.setPrice(orderDishes.getDishesPrice());
-			orders.setPayment(orderDishes.getDishesPrice());
-			orders.setDiscountFee(0F);
-			orderss.add(orders);
-			// Dishes at 12.5 × 2 and 8 × 1 give 25 + 8 = 33.0 as the trade price.
-			price = price + orderDishes.getDishesPrice() * orderDishes.getNum();
-		}
+		List<Orders> orderss = buildOrders(orderDishess);
+
+		Float price = sumPrice(orderDishess);
 
 		trade = new Trade();
-		trade.setCode(OrderCodeUtil.trade());
-		trade.setConsumerPassword(OrderCodeUtil.password());
 		trade.setCreateTime(new Date());
 		// This trade can be commented on and is flagged as not needing payment, yet its status is
 		// set to PAID.
@@ -221,8 +218,8 @@
 		trade.setUserId(scanning.getUserId());
 		trade.setUserName(userInfo.getLoginName());
 		trade.setUserMobile(userInfo.getMobile());
-		// The code and consumer password are set again here. These later values replace the
-		// earlier ones and are what tradeService.save receives.
+		// The code and consumer password are set only here, once, and are what tradeService.save
+		// receives.
 		trade.setCode(OrderCodeUtil.trade());
 		trade.setConsumerPassword(GenerateExchangeCode.getExchangeCodeWithDate());
 		trade.setStoreId(scanning.getStoreId());
@@ -265,4 +262,52 @@
 		return scanning;
 	}
 
+	// Rejects a dish list that cannot become a trade: a missing or empty list, a missing dish, a
+	// dish without a price or with a negative price, and a dish without a quantity or with a
+	// quantity of zero or less. Nothing has been looked up or written when this throws.
+	private void checkDishes(List<OrderDishes> orderDishess) {
+		if (orderDishess == null || orderDishess.isEmpty()) {
+			throw new IllegalArgumentException("a scanning order needs at least one dish");
+		}
+		for (OrderDishes orderDishes : orderDishess) {
+			if (orderDishes == null) {
+				throw new IllegalArgumentException("a scanning order cannot hold an empty dish");
+			}
+			if (orderDishes.getDishesPrice() == null || orderDishes.getDishesPrice() < 0) {
+				throw new IllegalArgumentException("dish " + orderDishes.getId() + " has no valid price");
+			}
+			if (orderDishes.getNum() == null || orderDishes.getNum() <= 0) {
+				throw new IllegalArgumentException("dish " + orderDishes.getId() + " has no valid quantity");
+			}
+		}
+	}
+
+	// Builds one order line per dish. Each line takes the dish's unit price as both price and
+	// payment, with no discount. Only the trade total multiplies by quantity.
+	private List<Orders> buildOrders(List<OrderDishes> orderDishess) {
+		List<Orders> orderss = new ArrayList<Orders>();
+		for (OrderDishes orderDishes : orderDishess) {
+			Orders orders = new Orders();
+			orders.setCode(OrderCodeUtil.order());
+			orders.setItemTitle(orderDishes.getDishesName());
+			orders.setItemId(orderDishes.getId());
+			orders.setNum(orderDishes.getNum());
+			orders.setPrice(orderDishes.getDishesPrice());
+			orders.setPayment(orderDishes.getDishesPrice());
+			orders.setDiscountFee(0F);
+			orderss.add(orders);
+		}
+		return orderss;
+	}
+
+	// Sums unit price times quantity over all dishes. Dishes at 12.5 × 2 and 8 × 1 give
+	// 25 + 8 = 33.0 as the trade price.
+	private Float sumPrice(List<OrderDishes> orderDishess) {
+		Float price = 0F;
+		for (OrderDishes orderDishes : orderDishess) {
+			price = price + orderDishes.getDishesPrice() * orderDishes.getNum();
+		}
+		return price;
+	}
+
 }
